When call redirection is turned on but an outgoing call still goes out natively because a permission, the number or a usable dial action is missing, the log says nothing. We want a warning naming the cause, without the number, while deliberate pass-throughs stay quiet.

In onPlaceCall, both fallback branches end in placeCallUnmodified() and leave no trace. The outer condition joins three things: isCatchNativeOutgoingCallEnabled(), allPermissionsGranted() and !sIgnoreNextCall. A revoked overlay permission therefore looks exactly like redirection being off, or like a call that was meant to be let through. The inner fallback is just as silent when number or dialAction is null. A user who turned the feature on sees calls leave natively, and the log offers no starting point.

I want warnings only where the settings ask for redirection and something stands in the way. Warning inside allPermissionsGranted() would be shorter, but that check probably also runs when settings are saved, where a missing permission is no news if the feature is off. So I keep the enabled state in a local, redirectionEnabled, and reuse it in the outer else. If it is true there and sIgnoreNextCall is false, the only operand left that can have failed is the permission check. Settings.canDrawOverlays then tells which permission to name. With both missing, the overlay permission is the one named; the role would show up on a later call once that is fixed.

Take redirection on, the role held, overlay denied and no ignored call pending. Today the flag is cleared and the call placed with no output; afterwards the same happens, preceded by "Outgoing call not redirected: overlay permission is missing". With permissions in place and a handle of "tel:", number should come out as null, and the warning ends in "no number in the call handle". If the native GSM action is chosen and there is a number, nothing is logged, since that is the user's choice.

The new check has to read sIgnoreNextCall before the branch resets it, so it goes first in the else. The phone number stays out of the new messages because the cause is enough for diagnosis. A test should pin one warning for each of the four causes, silence when redirection is off or the flag is set, and placeCallUnmodified() still being reached every time.

@@ -91,7 +91,8 @@
 	@Override
 	public void onPlaceCall(Uri handle, PhoneAccountHandle initialPhoneAccount, boolean allowInteractiveResponse) {
 		// A set sIgnoreNextCall skips redirection here and is cleared in the else branch.
-		if (isCatchNativeOutgoingCallEnabled() && allPermissionsGranted() && !sIgnoreNextCall) {
+		final boolean redirectionEnabled = isCatchNativeOutgoingCallEnabled();
+		if (redirectionEnabled && allPermissionsGranted() && !sIgnoreNextCall) {
 			String number = getNumberFromUri(handle);
 			DialAction dialAction = getApplicableDialAction();
 
@@ -146,9 +147,21 @@
 					modifyCall(dialAction, number);
 				}
 			} else {
+				// The native GSM action is the user's own choice, so it is not logged.
+				if (number == null || dialAction == null) {
+					LOG.warning("Outgoing call not redirected: %s",
+							number == null ? "no number in the call handle" : "no usable dial action");
+				}
 				placeCallUnmodified();
 			}
 		} else {
+			// With redirection on and no call to ignore, only a missing permission leads here.
+			// This has to be checked before the flag is cleared below.
+			if (redirectionEnabled && !sIgnoreNextCall) {
+				final boolean overlayAllowed = Settings.canDrawOverlays(AndroidUtil.getApplicationContext());
+				LOG.warning("Outgoing call not redirected: %s",
+						overlayAllowed ? "call redirection role is not held" : "overlay permission is missing");
+			}
 			// Using up the flag here means only one call is let through per ignoreNextCall.
 			sIgnoreNextCall = false;
 			placeCallUnmodified();
